After a Krelmksy call, the stub always fills all 25 error entries, and nothing says how many carry a real error code. Each caller has to scan the whole table. Let callers ask the stub how many entries of its last Krelmksy call came back with a nonzero code, and get -1 when that call read no error table. The returned message must stay the same.

Krelmksy walks the reply area with a fixed loop of 25 slots and copies each one into the entries that mensajeVta.getKrergerr() returns. The code of each slot is converted from its 3 packed bytes and goes straight into setCderror, so the one moment when the stub holds the value that tells a used slot from an empty one passes without being used. A caller gets 25 entries whether the transaction reports nothing or fills the table, and has to repeat the scan to find out.

The natural place to count is that loop, because the converted code is already there. I keep it in a local short, pass it to setCderror as before, and count it when it is not zero. Treating zero as "slot not used" is an inference from the fixed-size table, and it should be checked against the transaction's layout. That is why I describe the result as the number of nonzero codes and promise nothing more. Stopping at the first zero would be shorter, but it would leave later entries unread and change the response. Putting the count into Krelvksy would mean changing a message class that probably mirrors the interface definition, so the stub itself is the better holder.

Suppose slot 0 holds code 120, slot 1 holds 45 and the rest hold zero. Today the caller receives the 25 entries and no summary. With the change the entries are set with the same values and the stub answers 2. If all the codes are zero, it answers 0. If codes sit in slots 0 and 2 with a zero between them, the answer is also 2, so the number is a count and not an upper index. The accessor's comment has to say so, since a caller could otherwise loop up to it and miss slot 2.

The other point is a stub that is used twice. If the first call finds 2 errors and the second fails before its table is read, a leftover 2 would be misleading, and a 0 would look like a clean reply. So the stored value goes back to -1 at the very start of Krelmksy, and the total is stored only once all 25 slots have been read. An exception halfway through the loop therefore leaves -1 and not a partial count. The value belongs to the instance, so threads that share one stub would overwrite each other's count; the comment ties it to the last call for that reason. If a call is handed off asynchronously, the value is meaningful only once that work has run, probably on this same stub.

A test should pin down the empty table, a full table giving 25, the gap case, and a failed call after a successful one giving -1. It should also check that the five fields of every entry are still filled for all 25 slots, because the offsets must not move.

@@ -34,6 +34,21 @@
 
   }
   /**
+   * Number of nonzero error codes read by the last Krelmksy call, or -1 if it read no table.
+   */
+  private int nuErroresKrelmksy = -1;
+
+  /**
+   * Returns how many of the 25 error entries of the last Krelmksy call on this stub came back
+   * with a nonzero code, or -1 if that call did not read the whole error table (or there was no
+   * call yet). It is a count, not an index bound: used entries need not be contiguous.
+   */
+  public int getNuErroresKrelmksy()
+  {
+    return nuErroresKrelmksy;
+  }
+
+  /**
    * Sends a short request to transaction RE0Y and returns a response holding a 25-slot error
    * table; returns the unfilled response if the start exit refuses, and null on asynchronous
    * dispatch or on an exception that tratarExcepcion does not rethrow.
@@ -44,6 +59,9 @@
   {
     // Inicia el reloj del cliente
     mostrarReloj();
+
+    // The count of an earlier call is discarded first, so that no exit path can leave it behind.
+    nuErroresKrelmksy = -1;
 
     // The response is created before the call so that the start exit, the asynchronous path and
     // the header parser can all fill the same object.
@@ -138,13 +156,19 @@
       // The response must already hold at least 25 non-null error entries, since the loop calls
       // setters on them rather than creating them.
       Krergerr[] errores = mensajeVta.getKrergerr();
+      int nuErrores = 0;
       // The loop always reads all 25 slots, advancing 53 bytes each; for example, slot 2 starts at
       // byte 106 and its third argument at 106 + 3 + 2 + 16 + 16 = 143.
       for(int i = 0; i < 25; i++)
       {
         // The error code takes 3 bytes for picture S9(4); pos is advanced by hand here because the
         // get calls, unlike the set calls, do not return a new offset.
-        errores[i].setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
+        short cderror = conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)");
+        errores[i].setCderror(cderror);
+        if(cderror != 0)
+        {
+          nuErrores++;
+        }
         pos = pos + 3;
         errores[i].setCdaplic(getString(comVtaApl, pos, 2));
         pos = pos + 2;
@@ -156,6 +180,9 @@
         pos = pos + 16;
 
       }
+      // The count is stored only after the whole table is read, so a failure never leaves a
+      // partial one.
+      nuErroresKrelmksy = nuErrores;
       // Tracing is closed with the filled response before the end exit runs, so the exit sees the
       // final data.
       finTraza(mensajeVta);
